The image work in the bulk processing dialog is hard to follow and repeats itself. The per-file load, rescale, format choice and overwrite sit inline in the background task's loop, three nesting levels deep. The format choice spells out the fully qualified format type four times on one line. The width and height rounding rules are written out twice in `rescale`. I want rewriting one image to be its own self-contained step of the class, and the side-rounding rule stated once. The loop should then only walk the listing and handle skipping. Behaviour, output files, progress and messages must stay exactly as they are.

Today `work()` in the local `ProcessTask` does everything in one place. It copies the listing, advances progress, resolves each entity's file and skips encoded names. Inside a per-file try it then loads the image, reads the extension, picks JPG or PNG and writes the rescaled result back. The format decision is one long line that names `D20ImageUtil.Format` four times. The comment explaining the PNG fallback is wedged between it and the load. The actual image rewrite has nothing to do with the task, the blocker or the RES server. It needs only a file and a factor, yet it can only be read, or exercised, through the whole threaded task.

`rescale` has a smaller version of the same problem. The rule "round half up, never below one pixel" appears as `Math.max(1, Math.round(image.getWidth() * factor))` and again for the height. The explanatory comment covers both lines at once. If that rule ever changes, both copies have to change together.

I want to pull the per-file rewrite out into a private static method on `BulkImageWRP` that takes the file and the factor. It loads the image, rescales it through the existing public `rescale` with a null observer, and writes it under the same name. The format choice becomes its own tiny static method returning the format for a file. The loop body then shrinks to one call inside the same try/catch, so a failing file is still logged with "Skipping " plus the file and skipped. The side rounding becomes a private static helper that `rescale` calls for width and height.

I keep the encoded check and `getEntityFile` in the loop rather than moving them into the helper. `getEntityFile` sits outside the per-file try today, so a failure there reaches the outer catch and shows the error dialog instead of being logged and skipped. Moving it inside would quietly change that. The progress update also stays before the encoded check, so skipped files still count.

Making the helpers static members of the outer class works because the rewrite uses no instance state. The local class can call them directly. A separate utility class would scatter logic that only this dialog uses. The public `rescale(BufferedImage, float, ImageObserver)` keeps its signature, so the handout tuning code that calls it with its own observer compiles and behaves as before. The new methods are private, so nothing outside depends on them. To avoid the repeated qualification I import the nested `D20ImageUtil.Format` type. The file already uses it as a type and reads its constants, so it is a nested type and importing it is legal.

One small ordering detail: the old code read the extension before rescaling, and now the extension is read while the write arguments are evaluated, after `rescale`. `FileLibrary.getExtension` is probably a pure look at the name, so the outcome is identical. The load still happens first, so an unreadable file fails before any extension or format work. `rescaleFile` declares `throws Exception`, which the existing catch in the loop already handles, whatever `loadImage` or `writeToFile` may throw.

For example, a 301x200 image at factor .5 gives round(150.5)=151 by round(100)=100 under the current two inline expressions. The helper gives the same 151 by 100. At .001 the width rounds to 0 and the max lifts it to 1, in both versions. A file named with a JPG extension is written as JPG. A file whose extension `Format.JPG.matches` rejects, such as a PNG or GIF, is written as PNG, exactly as the old ternary did. The comments that explained these rules move with the code into the helpers' javadoc, so none is left describing code that no longer sits beside it.

A test should pin down the arithmetic of `rescale`: 301x200 at .5 yields 151x100, and a 301-pixel side at .001 yields 1. It should also check that the result type is ARGB only when the source has alpha. For the file step, a test can write a small PNG to a temporary file and run it through the helper at .5, then check that the same file now decodes at half size. A file whose name `Format.JPG.matches` accepts should come out as a JPG.

@@ -15,6 +15,7 @@
 import com.calsatro.d20.common.D20LF;
 import com.calsatro.d20.common.lf.D20OKCancelReadyPanel;
 import com.calsatro.d20.common.util.D20ImageUtil;
+import com.calsatro.d20.common.util.D20ImageUtil.Format;
 import com.calsatro.d20.common.util.ImageProvider;
 import com.calsatro.d20.dm.DM;
 import com.calsatro.d20.laf.BlockerControl;
@@ -82,10 +83,8 @@
 	 * A factor of .5 halves both sides; the result is never smaller than one pixel.
 	 */
 	public static BufferedImage rescale(BufferedImage image, float factor, ImageObserver observer) {
-		// Math.round rounds half up: 301x200 at .5 gives round(150.5)=151 by 100. A tiny factor
-		// such as .001 on 301 rounds to 0, which the max lifts to 1.
-		int w = Math.max(1, Math.round(image.getWidth() * factor));
-		int h = Math.max(1, Math.round(image.getHeight() * factor));
+		int w = scaledSide(image.getWidth(), factor);
+		int h = scaledSide(image.getHeight(), factor);
 		// Alpha is kept only when the source has it; otherwise the copy is plain RGB.
 		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 		BufferedImage scaled = new BufferedImage(w, h, type);
@@ -96,6 +95,31 @@
 		g2.drawImage(image, 0, 0, w, h, observer);
 		g2.dispose();
 		return scaled;
+	}
+
+	/**
+	 * One side of a rescaled image. Math.round rounds half up: 301x200 at .5 gives
+	 * round(150.5)=151 by 100. A tiny factor such as .001 on 301 rounds to 0, which the max lifts
+	 * to 1.
+	 */
+	private static int scaledSide(int side, float factor) {
+		return Math.max(1, Math.round(side * factor));
+	}
+
+	/**
+	 * JPG when the file's extension matches it; any extension JPG.matches rejects gives PNG.
+	 */
+	private static Format formatFor(File file) {
+		return Format.JPG.matches(FileLibrary.getExtension(file)) ? Format.JPG : Format.PNG;
+	}
+
+	/**
+	 * Loads one image, rescales it with a null observer and overwrites it under the file's
+	 * existing name, in the format chosen by formatFor.
+	 */
+	private static void rescaleFile(File file, float factor) throws Exception {
+		BufferedImage image = D20ImageUtil.loadImage(file);
+		D20ImageUtil.writeToFile(file, rescale(image, factor, null), null, formatFor(file));
 	}
 
 	private float peekFactor() throws UserVisibleException {
@@ -147,12 +171,7 @@
 						if (CryptUtil.isEncoded(file.getName()))
 							continue;
 						try {
-							BufferedImage image = D20ImageUtil.loadImage(file);
-							String ext = FileLibrary.getExtension(file);
-							// Any extension JPG.matches rejects is written as PNG, under the
-							// file's existing name.
-							D20ImageUtil.Format format = D20ImageUtil.Format.JPG.matches(ext) ? D20ImageUtil.Format.JPG : D20ImageUtil.Format.PNG;
-							D20ImageUtil.writeToFile(file, rescale(image, factor, null), null, format);
+							rescaleFile(file, factor);
 						} catch (Exception e) {
 							LoggingManager.warn(BulkImageWRP.class, "Skipping " + file, e);
 						}
